Rotating the GIF type screen, or any other configuration change that recreates it, throws away the paging progress. The new instance starts from page 1 again. Its first reply wipes the types that were already loaded from both the list and the local store, and the user has to scroll through every page again. A reply that was still on its way is handled by the destroyed instance instead. The screen should keep the pages it has already loaded across recreation. It should only re-ask for a page that was cut off, and it should ignore replies meant for an instance that is gone.

Today the paging state of this screen lives only in four instance fields. `pageNo` is the last page asked for, `totalPages` is the count from the latest reply, `isFirstLoad` says whether a reply has yet replaced the cached types, and `isRequesting` blocks a second request while one is in flight. When the activity is recreated, for example on rotation, all four go back to their initial values: 0, 1, true and false. `initData` then fills the list from `DataSupport.findAll` and unconditionally calls `requestCloudGifTyps`, which asks for page 1.

Take an example. The user has scrolled through pages 1 to 3 of a total of 5, and pages hold 10 types each (`setPageSize(10)`). `parseCloudData` saves every item it appends, so the local store holds all 30 types. After a rotation, the new instance shows those 30 at once. It asks for page 1 with `isFirstLoad` true, so the reply clears the list, calls `DataSupport.deleteAll`, and leaves only the 10 types of page 1. The user loses 20 items and probably the scroll position too, and has to wait for pages 2 and 3 again.

The second half of the problem is the reply that is still outstanding. `mHandler` is a field of the old instance, and the callback given to `CloudRequestUtils.queryGifType` posts into that handler. A reply arriving after the rotation is therefore parsed by the destroyed activity. That instance dismisses a dialog attached to a dead window, saves items to the shared store, and may even run its own first-load `deleteAll` while the new instance is doing the same. The result probably depends on which reply lands first, and duplicates in the store are possible.

The fix I want keeps the paging fields across recreation through the normal saved instance state. `onSaveInstanceState` writes `pageNo`, `totalPages`, `isFirstLoad` and `isRequesting` into the bundle under private keys. A small `restoreState` reads them back in `onCreate`, between `initView` and `initData`, so the values are in place before the list is built and before any request is made. When the bundle is null, which covers a normal launch and the Robolectric `setup()` path, nothing changes and the fields keep their initial values.

I rely on the local store instead of parcelling the list itself. The store already mirrors the list once the first page has replaced the cache: every appended item is saved, and the first successful reply deletes the old rows first. So once `isFirstLoad` is false, `DataSupport.findAll` in `initData` rebuilds exactly the pages loaded so far. Putting the response objects in the bundle would duplicate data the program already persists. Those objects are also probably not parcelable, and large lists risk hitting the transaction size limit.

Restoring `isRequesting` as-is would be wrong, because the request it refers to belonged to the old instance and its reply will be dropped. The flag would then block every later request forever. So `restoreState` leaves `isRequesting` false. If the saved value was true, it steps `pageNo` back by one, the same way `handleErrorTips` rolls back a failed page, and remembers that a page was cut off. With the example above and page 4 in flight, the bundle holds `pageNo` 4 and `isRequesting` true. The new instance restores `pageNo` 3, and on start `requestCloudGifTyps` passes the `(pageNo+1) > totalPages` check with 4 against 5 and asks for page 4 again.

`initData` then calls `requestCloudGifTyps` only when `isFirstLoad` is still true or a page was cut off. On a fresh start `isFirstLoad` is true, so page 1 is requested exactly as today. After a recreation that follows a successful first load and no pending request, nothing is sent. In the three-page example the screen shows 30 types with `pageNo` 3 and `totalPages` 5, and the next bottom scroll asks for page 4. If the first request failed before the rotation, `pageNo` has already been rolled back to 0 and `isFirstLoad` is still true, so page 1 is asked for again and the cached types stay visible until it parses. If the rotation happened while page 1 was pending, `pageNo` 1 becomes 0 and page 1 is requested too.

For stale replies, I add a flag that `onDestroy` sets. `handleMessage` returns early when the flag is set. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` for anything already queued, and dismisses `progressDialog` so the window does not leak. The flag is still needed after clearing the queue, because the network callback can post a new message after `onDestroy` has run. Without the flag, the old instance would parse that message and write into the store the new instance reads.

A timing gap needs checking. `onSaveInstanceState` runs before `onDestroy`. If a reply were parsed between the two, the bundle would say a page was in flight while that page had already been saved, and the new instance would ask for it a second time. During a configuration change, the platform runs pause, save, stop and destroy back to back within one main-thread message. No handler message can run between them, so I accept this ordering without extra bookkeeping.

The scroll position should come back without extra work. `initData` sets the adapter with the list already filled from the store inside `onCreate`, and the `RecyclerView` has an id in the layout, so the framework's own view-state restore probably hands the position to the `GridLayoutManager`. That still has to be checked on a device. Several comments also need updating: the header comment gains a sentence about recreation, the note on `initData` no longer always requests page 1, and the note on `isFirstLoad` should say it survives recreation.

A test should recreate the activity through Robolectric with a bundle holding `pageNo` 3, `totalPages` 5, `isFirstLoad` false and `isRequesting` false. It should assert that no page-1 request is made and that the list matches the store contents. A second case with `isRequesting` true should show that the same page number is requested again. A third should check that a message posted to the old handler after destruction leaves the store untouched. The existing `setup()` test keeps a null bundle and so keeps today's behaviour.

@@ -5,7 +5,9 @@
  * adapter. Paging uses pageNo for the last page asked for, totalPages from the latest reply,
  * isRequesting to allow one request at a time, and isFirstLoad so the first good reply replaces
  * the cached types. The adapter's loading state is started at each request attempt and stopped
- * when that attempt ends or is refused.
+ * when that attempt ends or is refused. When the activity is recreated, the paging state is saved
+ * and restored so the pages already loaded stay, a page cut off while in flight is asked for again,
+ * and replies meant for a destroyed instance are dropped.
  */
 package com.example.project2.gifmake;
 
@@ -61,6 +63,21 @@
     private static final int MSG_PARES_CLOUD_DATA = 1003;
     private static final int MSG_NO_DATA_TIPS = 1004; //没有数据
 
+    private static final String KEY_PAGE_NO = "key_page_no";
+    private static final String KEY_TOTAL_PAGES = "key_total_pages";
+    private static final String KEY_FIRST_LOAD = "key_first_load";
+    private static final String KEY_REQUESTING = "key_requesting";
+
+    /**
+     * Set in onDestroy, so a reply that arrives for this instance after it is gone is ignored.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Set when the restored state shows a page was still in flight, so it is asked for again.
+     */
+    private boolean isPageCutOff = false;
+
     /**
      * Bound to the main looper as a field of the activity, so the network callbacks post here
      * instead of touching views directly.
@@ -68,6 +85,9 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(isActivityDestroyed){
+                return;
+            }
             switch (msg.what){
                 case MSG_PARES_CLOUD_DATA:
                     String result = (String) msg.obj;
@@ -117,6 +137,7 @@
         activity = this;
         setContentView(R.layout.activity_gif_make_type);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -155,7 +176,9 @@
     }
 
     /**
-     * Saved types appear at once, and page 1 is then requested to replace them.
+     * Saved types appear at once, and page 1 is then requested to replace them. After recreation
+     * the store already holds every page loaded so far, so a request is made only if no page has
+     * replaced the cache yet or a page was cut off while in flight.
      */
     private void initData() {
         gifMakeTypeResponseList = new ArrayList<>();
@@ -164,7 +187,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gifMakeAdapter);
-        requestCloudGifTyps();
+        if(isFirstLoad || isPageCutOff){
+            isPageCutOff = false;
+            requestCloudGifTyps();
+        }
     }
 
     /**
@@ -188,7 +214,8 @@
      */
     private int pageNo = 0;
     /**
-     * Cleared after the first successful reply, so later pages append instead of replacing.
+     * Cleared after the first successful reply, so later pages append instead of replacing. Kept
+     * across recreation, so a recreated screen does not replace the pages already loaded.
      */
     private boolean isFirstLoad = true;
     /**
@@ -254,6 +281,43 @@
         AdManager.showBannerAd(activity,R.id.ad_relativeLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NO, pageNo);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+    }
+
+    /**
+     * Takes back the paging state saved before the activity was recreated. The reply of a page
+     * still in flight goes to the old instance and is dropped there, so the page is stepped back
+     * and asked for again, and isRequesting stays cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+        totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, 1);
+        isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        if(savedInstanceState.getBoolean(KEY_REQUESTING, false)){
+            pageNo --;
+            isPageCutOff = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /***
      * 解析云端数据
